The SN list redraws every row on every change. Adding one SN, deleting one row or switching edit mode rebuilds all rows, so nothing animates. Adding several SNs at once can trigger one full refresh per kept entry. The delete tap also reads the row's layout position, which can fall behind the data right after a change, so a quick second tap may act on a stale index. The list should tell the view exactly which rows were inserted, removed or changed. A mode switch should only toggle the delete icons, and stale taps should be ignored. Which entries are kept must stay the same.

Every mutation in this adapter ends in notifyDataSetChanged. That covers updateEditState, addSnModel and the delete click inside SnHolder. addSnModelList just loops over addSnModel, so a batch of new entries calls notifyDataSetChanged once for each entry that survives the duplicate check. The file's header comment even states this as the design: every change refreshes the whole list.

A full refresh tells the RecyclerView that it knows nothing about what happened. It drops its item animations, treats every bound holder as invalid and rebinds each visible row from scratch. For a short list of machine types and SNs this is not a performance disaster. It is the wrong signal, though. A deleted row should slide out, and a new SN should appear at the bottom. The rows that did not change should not be rebound.

The edit-mode switch is the most wasteful case. Nothing about the texts changes. Only the visibility of deleteIv flips between VISIBLE and GONE, yet the whole row is rebound.

The delete path has a subtler problem. The click handler takes getLayoutPosition, removes that index from mSnModelList and refreshes. The layout position is where the holder sat in the last completed layout pass. Right after a data change and before the next layout, it can disagree with the adapter's data. If a user taps two delete icons in quick succession, the second tap probably reads an index that the first removal has already shifted. It can then remove the wrong entry, or run past the end of the list when the last row was tapped. getAdapterPosition reports the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be computed yet. That makes it the right value to index mSnModelList with, once the adapter reports its changes precisely.

So the plan is to replace each full refresh with the narrowest notification that describes the change. addSnModel appends one entry and calls notifyItemInserted with the new last index, which is mSnModelList.size() - 1 after the add. The delete click reads getAdapterPosition. It returns early on NO_POSITION or on an index not below mSnModelList.size(), the latter as a cheap safeguard. Otherwise it removes the entry and calls notifyItemRemoved with that index. The rows after it shift up on their own. Holders do not store their index anywhere: nameTv and descTv hold text only, and the click reads the position at tap time. So nothing else needs rebinding after a removal.

For addSnModelList I want one notification for the whole batch. I record the size before the loop and append every entry that is not a duplicate. The difference in size then goes out as a single notifyItemRangeInserted from the old size. The duplicate check must still see entries kept earlier in the same call, so that two equal entries inside the given list collapse to one, as they do today. Appending as I go and checking against mSnModelList gives exactly that. To avoid writing the match twice, I pull the existing loop out of addSnModel into a private helper. It returns true as soon as an entry has an equal machine type and an equal SN, both compared with equalsIgnoreCase, and false otherwise. The comparison keeps the same receiver as now, the existing entry's fields. The null expectations in the inline comment therefore still hold, and that comment moves with the loop.

For the mode switch I use a payload. A private static final Object serves as a marker. updateEditState, when the mode really changes, calls notifyItemRangeChanged over 0 to size with that marker. It skips the call when the list is empty, since there is nothing to tell. I then override the three-argument onBindViewHolder. When payloads is empty, or holds anything other than the marker, it falls back to the full two-argument bind. When every payload is the marker, it only updates the delete icon. The visibility branch moves into a small private method that both bind paths share, so the recycling comment about setting both branches stays true where it lives. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so toggling edit mode does not flicker.

I considered keeping notifyDataSetChanged for the mode switch and only tightening additions and deletions. But the mode switch is the change a user triggers most, and it is exactly the case where nothing but one view's visibility changes. I also considered DiffUtil. It needs an old and new snapshot on every change and more support-library surface than this adapter uses. The adapter always knows precisely what it did, so computing a diff would be redundant.

Here are two examples with existing rows A1/SN01 and B2/SN02. Calling addSnModelList with a1/sn01, C3/SN03 and c3/sn03 today skips the first, adds C3/SN03 with a full refresh and skips the third. Under the new lines the kept entries are the same, giving a list of A1/SN01, B2/SN02 and C3/SN03. The start is 2, the added count is 1, and the view receives notifyItemRangeInserted(2, 1). Calling addSnModelList with C3/SN03 and D4/SN04 on the original two rows today causes two full refreshes. Under the new lines it produces one notifyItemRangeInserted(2, 2). For deletion in edit mode, tapping the icon on the first row of A1/SN01, B2/SN02 removes index 0 either way. The new code reports notifyItemRemoved(0), and B2/SN02 slides up without being rebound.

There are edge cases to keep in mind. An empty batch, or a batch made only of duplicates, leaves added at 0 and sends no notification. Today it sends none either, because addSnModel only notifies when it adds. An empty list in updateEditState still flips mIsEditState. Later binds read the field, so rows added afterwards show the right icon state. A tap on a row whose removal animation is still running yields NO_POSITION and does nothing. Today the same tap would probably remove another entry. Some holders may be off screen or in the recycled pool when the mode changes. They are rebound fully when they return, and the full bind sets the icon from the current mode.

Callers rely only on the constructor, addSnModel and updateEditState, and the strategy classes use them as before. getSnModelList still returns the internal list. If a caller mutates it directly, the view still does not learn of it until some notification arrives, which is what its comment already says. What a caller notices is animation instead of a full redraw, one notification per batch, and ignored taps on rows with no position. The set and order of entries kept are unchanged.

The comments change with the behaviour. The header describes the precise notifications. The addSnModelList javadoc says the batch is reported as one inserted range. The updateEditState comment says only the icons are refreshed. The click comment drops the part about redrawing every row and describes the ignored-position case.

A test should pin down several things. A batch with internal and external duplicates must keep the same entries as before and fire exactly one range insertion with the right start and count. A duplicate-only batch must fire none. Toggling edit mode must fire a range change carrying the payload, and toggling to the same mode must fire nothing. A delete at index i must fire notifyItemRemoved(i), and a delete on a holder with NO_POSITION must leave the list intact. An adapter data observer registered on the adapter can record these calls without a real RecyclerView.

@@ -3,7 +3,9 @@
  * SN, and lets the owner add entries, switch an edit mode and read the list back. Additions skip
  * any entry whose machine type and SN both equal those of an existing entry, ignoring case. In
  * edit mode each row shows a delete icon that removes that row from the list. Each change that
- * alters the list or the mode refreshes the whole list with notifyDataSetChanged.
+ * alters the list or the mode tells the RecyclerView exactly which rows changed: additions report
+ * the inserted range, a deletion reports the removed row, and a mode switch rebinds only the delete
+ * icons of the rows through a payload, so rows animate and are not rebuilt needlessly.
  */
 package com.torderel.openmerchantsdk.activity.openservice.adapter;
 
@@ -29,6 +31,12 @@
     private boolean mIsEditState;
 
     /**
+     * Payload passed with a mode switch, so bound rows only update the delete icon instead of
+     * rebinding their texts.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
      * The constructor copies the given entries into this list without deduplicating them, so only
      * later additions are checked for duplicates, and later changes to the caller's list do not
      * affect the rows.
@@ -40,20 +48,32 @@
     }
 
     public void updateEditState(boolean isEditState) {
-        // Skips the full refresh when the mode is unchanged.
+        // Skips the refresh when the mode is unchanged; otherwise every row is told to update
+        // only its delete icon.
         if (mIsEditState != isEditState) {
             mIsEditState = isEditState;
-            notifyDataSetChanged();
+            if (!mSnModelList.isEmpty()) {
+                notifyItemRangeChanged(0, mSnModelList.size(), PAYLOAD_EDIT_STATE);
+            }
         }
     }
 
     /**
-     * Each entry goes through addSnModel, so duplicates, whether inside the given list or against
-     * existing rows, are dropped, and the view may refresh once for each entry added.
+     * Each entry is checked against the rows already in the list, including the entries of this
+     * call that were kept before it, so duplicates, whether inside the given list or against
+     * existing rows, are dropped. The kept entries are appended in their given order and reported
+     * to the view as one inserted range.
      */
     public void addSnModelList(List<CheckSnModel> snModelList) {
+        int start = mSnModelList.size();
         for (CheckSnModel checkSnModel : snModelList) {
-            addSnModel(checkSnModel);
+            if (!containsSnModel(checkSnModel)) {
+                mSnModelList.add(checkSnModel);
+            }
+        }
+        int added = mSnModelList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -61,21 +81,25 @@
      * 添加sn
      */
     public void addSnModel(CheckSnModel snModel) {
-        boolean hadData = false;
+        if (!containsSnModel(snModel)) {
+            mSnModelList.add(snModel);
+            notifyItemInserted(mSnModelList.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the same machine type and SN.
+     */
+    private boolean containsSnModel(CheckSnModel snModel) {
         for (CheckSnModel model : mSnModelList) {
             // A match needs both fields to be equal ignoring case; for example, "A1"/"sn01"
             // matches "a1"/"SN01" but not "A1"/"SN02". The type and SN of existing entries receive
             // the call, so they must be non-null.
             if (model.getTermMachType().equalsIgnoreCase(snModel.getTermMachType()) && model.getSn().equalsIgnoreCase(snModel.getSn())) {
-                hadData = true;
-                break;
+                return true;
             }
         }
-
-        if (!hadData) {
-            mSnModelList.add(snModel);
-            notifyDataSetChanged();
-        }
+        return false;
     }
 
     /**
@@ -95,16 +119,36 @@
     }
 
     @Override
+    public void onBindViewHolder(SnHolder holder, int position, List<Object> payloads) {
+        // A mode switch only touches the delete icon; any other change binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditState(holder);
+    }
+
+    @Override
     public void onBindViewHolder(SnHolder holder, int position) {
         CheckSnModel checkSnModel = mSnModelList.get(position);
+        bindEditState(holder);
+        holder.nameTv.setText(checkSnModel.getTermMachType());
+        holder.descTv.setText(checkSnModel.getSn());
+    }
+
+    private void bindEditState(SnHolder holder) {
         // Visibility is set in both branches because holders are recycled across rows.
         if (mIsEditState) {
             holder.deleteIv.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIv.setVisibility(View.GONE);
         }
-        holder.nameTv.setText(checkSnModel.getTermMachType());
-        holder.descTv.setText(checkSnModel.getSn());
     }
 
     @Override
@@ -127,11 +171,15 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the entry at the row's current layout position and redraws every
-                    // row.
-                    int pos = getLayoutPosition();
+                    // Removes the entry at the row's current adapter position and reports only
+                    // that row as removed. A row that is already leaving, or whose position is
+                    // not yet known after a change, has no position and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mSnModelList.size()) {
+                        return;
+                    }
                     mSnModelList.remove(pos);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(pos);
                 }
             });
         }
